The bridge between an item adapter and its wrapper keeps forwarding change notifications for as long as both objects are alive, even after the wrapper has stopped using that bridge. The wrapper's observer field is public and can be reassigned or cleared. When that happens, an old bridge still registered on an adapter goes on pushing inserts, removals and moves into the wrapper. The wrapper can then see the same change twice, or see changes from an adapter it no longer represents. The bridge should forward only while it is still the wrapper's current observer, and otherwise drop the callback as quietly as it does for cleared references.

Every callback in the bridge does the same thing. It reads the wrapper and the adapter out of their weak references, and if both are non-null it calls the matching method on the wrapper. The only thing that stops forwarding is garbage collection. As long as something else keeps the wrapper and the adapter reachable, the bridge counts as live, whatever the wrapper thinks of it.

The wrapper keeps its bridge in a public, non-final field, `observer`, and assigns it in its constructor with `new ObserverBridge(this, this.wrapped)`. Because the field is mutable, a bridge can outlive its role. The wrapper may build a fresh bridge, for example when it starts wrapping a different adapter, or it may null the field on teardown. If the old bridge is not also unregistered from its adapter, it keeps delivering events. The adapter holds the bridge, and the wrapper is kept alive by whatever shows it, so neither weak reference clears. Take a wrapper W whose first bridge B1 is superseded by B2, with B1 still registered. If the adapter behind B1 fires onItemRangeInserted(3, 2), W today receives onItemRangeInserted(3, 2) from B1. If B1 and B2 are both registered on the same adapter, W receives it once from each, which shifts its positions twice for one insert. If the field is simply set to null, W still gets every event through B1.

The check that is missing is whether the wrapper still regards this bridge as its own. That is directly observable: `wrapper.observer == this`. I prefer this to comparing the adapter reference with the wrapper's wrapped adapter. The `observer` field is known to be public, while I would have to check the visibility of `wrapped`. Identity of the bridge also covers both the rewrap case and the "let go, set to null" case with one comparison. Unregistering the stale bridge from the adapter would be the tidier end state. But the bridge has no handle on any unregister method it already uses, and the class comment promises only silent dropping, so dropping is the right scope here.

All six callbacks need the same gate, so I am pulling the lookup into one private helper, `activeWrapper()`. It reads both references afresh, as the field comment on `adapterRef` says. It returns null when either reference is cleared or when the wrapper's observer is not this bridge, and otherwise returns the wrapper. Each callback then reduces to fetching that result and forwarding if it is non-null. That keeps the six bodies identical in shape and means a future condition goes in one place, not six. The adapter is still only checked for presence and never called, so the field comment stays accurate. The class header comment says callbacks are dropped "once either reference has been cleared", which becomes incomplete, so I am extending it to name the new condition.

With the new lines, the earlier example goes differently. B1's onItemRangeInserted(3, 2) finds W alive and the adapter alive, but `W.observer` is B2, so activeWrapper() returns null and nothing reaches W. B2's delivery of the same event still arrives once. In the ordinary case, a single wrapper with the bridge its constructor created and never reassigned, `observer == this` holds and every callback forwards exactly as before, with the same arguments in the same order.

Edge cases need a moment's thought. During construction, the field is assigned from the `new ObserverBridge(...)` expression. An event that arrived before that assignment completed would now be dropped. That could only happen if the adapter notified synchronously during registration and registration came first, and adapters probably do not notify on registration. This still has to be checked against the wrapper's constructor. onPreferenceRangeChanged carries its extra Preference argument through unchanged. The moved-range callback keeps all three integers in order.

A test should pin down four cases. A freshly constructed wrapper forwards each of the six callbacks once. After the wrapper's observer is replaced by another bridge, the old bridge forwards none of them. After the observer is set to null, the old bridge again forwards nothing. A case with a cleared weak reference should still drop silently, to show the existing behaviour is kept.

No caller needs to change. The constructor signature and the two public reference fields stay as they are, and the wrapper's assignment of `observer` keeps compiling and, in the normal flow, keeps receiving every notification.

@@ -2,7 +2,8 @@
  * Forwards data-change notifications from an ItemAdapter to the WrapperAdapter around it; the
  * wrapper registers this bridge on its wrapped adapter in its constructor. Both are held through
  * weak references, so the bridge by itself does not keep them reachable. Each callback is dropped
- * silently once either reference has been cleared.
+ * silently once either reference has been cleared, or once the wrapper no longer holds this
+ * bridge as its observer, so a bridge the wrapper has replaced or let go of stops forwarding.
  */
 package app.recyclerview.wrapper;
 
@@ -27,22 +28,34 @@
         this.adapterRef = new WeakReference(adapter);
     }
 
-    @Override
-    public final void onChanged() {
+    /**
+     * Returns the wrapper to forward to, or null when the callback has to be dropped: either
+     * reference has been cleared, or the wrapper's observer is no longer this bridge.
+     */
+    private WrapperAdapter activeWrapper() {
         WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
         ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper == null || adapter == null || wrapper.observer != this) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    @Override
+    public final void onChanged() {
+        WrapperAdapter wrapper = activeWrapper();
+
+        if (wrapper != null) {
             wrapper.onChanged();
         }
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
-        ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
+        WrapperAdapter wrapper = activeWrapper();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper != null) {
             wrapper.onItemRangeChanged(positionStart, itemCount);
         }
     }
@@ -50,40 +63,36 @@
 
     @Override
     public final void onPreferenceRangeChanged(int position, int itemCount, Preference preference) {
-        WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
-        ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
+        WrapperAdapter wrapper = activeWrapper();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper != null) {
             wrapper.onPreferenceRangeChanged(position,itemCount,preference);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
-        ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
+        WrapperAdapter wrapper = activeWrapper();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper != null) {
             wrapper.onItemRangeRemoved(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
-        ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
+        WrapperAdapter wrapper = activeWrapper();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper != null) {
             wrapper.onItemRangeInserted(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        WrapperAdapter wrapper = (WrapperAdapter) this.wrapperRef.get();
-        ItemAdapter adapter = (ItemAdapter) this.adapterRef.get();
+        WrapperAdapter wrapper = activeWrapper();
 
-        if (wrapper != null && adapter != null) {
+        if (wrapper != null) {
             wrapper.onItemRangeMoved(fromPosition, toPosition, itemCount);
         }
     }
